POST requests with a multipart form body go out without the time and sign parameters that url-encoded form posts get, so an upload that carries text fields next to a file is the one kind of form post left unsigned. Multipart form posts should carry both as extra form fields, with the sign covering every text field and the time. File parts must be sent unchanged, never read for signing, and left out of the sign. Multipart bodies that are not form-data should go out as they do now. If a text field cannot be read, callers should get the usual IOException with message "500".

The gap sits in signFormBody. It has a full path for FormBody that ends by adding sign and setting the rebuilt body on the builder. Next to that is a branch for MultipartBody that is recognised and then does nothing. A multipart POST therefore reaches that branch, falls through, and goes out with exactly the parts the caller put in it.

That matters because the interceptor is installed once on the client with builder.addInterceptor(new SignInterceptor()), so callers have no reason to think about signing at all. Someone who adds a photo to a form that used to be url-encoded silently loses time and sign. The server probably expects the same two parameters on uploads, though how it treats file parts still has to be checked against its side.

The scheme itself is already settled: collect the params, append a millisecond timestamp, sort, and hash the joined pairs with the key string. I want multipart forms to go through the same addTimestamp, Collections.sort and computeSign steps rather than a variant. The only new work is turning parts into params and writing the two results back as form fields.

The first question is which parts count as params. In multipart/form-data a part with a filename is a file and a part with only a name is an ordinary field, so I decide on the Content-Disposition header. The alternative is to go by content type, but a text file and a text field can both say text/plain, and a field made from a plain string has no content type at all. The filename is the steadier signal.

File parts stay out of the sign entirely. Hashing their bytes would mean pulling a whole photo or video into memory before the request starts, and would call writeTo on a body that may wrap a stream. I pass each Part object through with addPart, so its headers and body are the very ones the caller supplied, and only text fields are ever read.

Reading the header needs a little care. A plain search for name=" also finds the tail of filename=", and a search for the word filename would misjudge a field that is simply called filename. I use a small pattern that walks the parameters one at a time and takes a quoted value whole. For name="x; filename=y" the single match gives the name x; filename=y, and the part is still a text field. Both filename and filename* mark a file, and an unquoted value is accepted too.

Take an upload with a title field holding cat and a photo part with filename a.jpg, sent at 1700000000000. Under the present lines the empty branch leaves the builder alone and two parts go out, title and photo. Under the new lines the params are title=cat and time=1700000000000. The body has four parts: title, photo, then time with that same number, then sign computed over the two params. The photo never enters the list.

Text has to be decoded before it is hashed, because the url-encoded path also signs decoded values. I write the field's body into an okio Buffer and read it back with the charset from its content type, falling back to UTF-8. If a field declares ISO-8859-1 and holds é, the body is the single byte E9. Read as UTF-8 that becomes a replacement character and the sign would cover the wrong value, while the declared charset gives é back. The name is used as it stands in the header, which parallels the form path pairing the encoded name with the decoded value.

This does mean a text field's body is written twice, once for the sign and once on the wire. Fields built from strings or byte arrays do not mind that. I considered replacing each field with a buffered copy, but that rewrites parts the caller made, and I would rather pass them on as they are. A named part without a filename that wraps a single-use stream would be the awkward case, and I think it is unlikely for a form field.

Not every MultipartBody is a form. For multipart/mixed or multipart/related, extra form fields would alter a message whose structure means something else, so I check that the subtype is form-data and return early otherwise. Those requests keep going out untouched. Comparing only the subtype, rather than the whole media type with MultipartBody.FORM, also accepts a form-data type that carries a parameter.

The rebuilt body reuses the original boundary and type. A fresh boundary would normally be harmless, since the content type is derived from the body, but keeping it avoids any disagreement if a caller has worked out the boundary beforehand. Field order is kept as well, with time and sign after everything else. A form with only file parts still gets both, and then the sign covers time alone.

Failure handling needs thought because reading a field can throw, and signing happens before the request proceeds. Today a body that fails to write does so while proceeding, and the caller sees an IOException with message "500". If I let the raw exception escape from the earlier read, the same broken body would produce a different message. So readText catches any failure and throws that same IOException. That makes signFormBody and signRequest declare IOException, which intercept already does.

Two things remain to be confirmed outside this class. The okhttp version in the build must expose headers() and body() on MultipartBody.Part, since very early 3.x releases probably do not. Any upload code that adds its own time or sign field would now send the name twice, so it is worth a quick search for that before release.

Tests should run a multipart form through the interceptor with a chain that captures the request. The main case pins the four parts in order, the time field matching the signed time, and a sign equal to that of a url-encoded post with the same text fields and time. Others should give a file part whose writeTo throws and show that signing never touches it, send a multipart/mixed body and expect the same body instance, use a field named filename and expect it to be signed, and make a text field fail to write and expect "500".

@@ -1,9 +1,11 @@
 /*
- * Adds a time parameter and an MD5 sign parameter to outgoing POST form bodies and GET query
- * strings before they proceed. The params are collected, a millisecond timestamp is appended, and
- * the list is sorted. computeSign then hashes the joined key=value pairs plus a fixed key string.
- * Requests with a non-empty "download" header pass unsigned, and any failure while proceeding
- * becomes an IOException with message "500".
+ * Adds a time parameter and an MD5 sign parameter to outgoing POST form bodies, multipart form
+ * bodies and GET query strings before they proceed. The params are collected, a millisecond
+ * timestamp is appended, and the list is sorted. computeSign then hashes the joined key=value
+ * pairs plus a fixed key string. In a multipart form only the text fields are signed; file parts
+ * are sent unchanged and stay out of the sign. Requests with a non-empty "download" header pass
+ * unsigned, and any failure while proceeding, or while reading a text field to sign it, becomes an
+ * IOException with message "500".
  */
 package com.lanmerio.ypnetmodule.e;
 
@@ -13,23 +15,38 @@
 import com.lanmerio.ypnetmodule.util.ParamBuilder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 签名拦截器
  */
 
 public class SignInterceptor implements Interceptor {
+    // Matches one Content-Disposition parameter, such as ; name="a" or ; filename=b.jpg. A quoted
+    // value is taken whole, so a semicolon inside the quotes does not start a new parameter.
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^=;\\s]+)=(?:\"([^\"]*)\"|([^;]*))");
+
+    // Used for text fields whose content type names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -71,7 +88,7 @@
     /**
      * 签名
      */
-    private void signRequest(Request request, Request.Builder builder) {
+    private void signRequest(Request request, Request.Builder builder) throws IOException {
         if ("POST".equals(request.method().toUpperCase())) {
             signFormBody(request, builder);
         } else if ("GET".equals(request.method().toUpperCase())) {
@@ -82,10 +99,10 @@
     /**
      * 签名Post请求
      */
-    private void signFormBody(Request request, Request.Builder builder) {
+    private void signFormBody(Request request, Request.Builder builder) throws IOException {
         List<ParamBuilder.Param> params = new ArrayList<>();
 
-        // Only a FormBody is rebuilt. Fields are copied into the new body still encoded, while
+        // For a FormBody, fields are copied into the new body still encoded, while
         // params pairs the encoded name with the decoded value, so the sign covers decoded values.
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -109,8 +126,42 @@
 
             builder.method(request.method(), bodyBuilder.build());
         } else if (request.body() instanceof MultipartBody) {
-
-        }
+            signMultipartBody(request, builder);
+        }
+    }
+
+    /**
+     * 签名Multipart表单请求
+     */
+    private void signMultipartBody(Request request, Request.Builder builder) throws IOException {
+        MultipartBody multipartBody = (MultipartBody) request.body();
+
+        // Other multipart kinds, such as multipart/mixed, are not form posts and are sent as is.
+        if (!"form-data".equals(multipartBody.type().subtype())) {
+            return;
+        }
+
+        List<ParamBuilder.Param> params = new ArrayList<>();
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        bodyBuilder.setType(multipartBody.type());
+
+        // Every part is passed on untouched and in order. Only text fields are read for the sign.
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            bodyBuilder.addPart(part);
+            String name = textFieldName(part);
+            if (name != null) {
+                params.add(new ParamBuilder.Param(name, readText(part.body())));
+            }
+        }
+
+        // As in a FormBody, the time value sent is the one that is signed.
+        bodyBuilder.addFormDataPart("time", "" + addTimestamp(params));
+
+        Collections.sort(params);
+
+        bodyBuilder.addFormDataPart("sign", computeSign(params));
+
+        builder.method(request.method(), bodyBuilder.build());
     }
 
     /**
@@ -152,6 +203,53 @@
     }
 
     /**
+     * 获取文本字段名，文件或无名部分返回null
+     */
+    private String textFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+
+        String name = null;
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // A filename, plain or in its extended form, marks the part as a file.
+            if ("filename".equalsIgnoreCase(key) || "filename*".equalsIgnoreCase(key)) {
+                return null;
+            }
+            if ("name".equalsIgnoreCase(key)) {
+                // Group 2 is a quoted value, group 3 an unquoted one.
+                name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 读取文本字段的值
+     */
+    private String readText(RequestBody body) throws IOException {
+        // Signing runs before the request proceeds, so a body that cannot be written is reported
+        // here in the same way as a failure while proceeding.
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+
+            Charset charset = DEFAULT_CHARSET;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(DEFAULT_CHARSET);
+            }
+            return buffer.readString(charset);
+        } catch (Exception e) {
+            throw new IOException("500", new Throwable(""));
+        }
+    }
+
+    /**
      * 添加时间戳
      */
     private long addTimestamp(List<ParamBuilder.Param> params) {
